Submitting a transfer has no protection against being triggered twice. If the confirm action fires again before the server answers, for example through a double tap or an impatient second tap while the spinner shows, the presenter sends a second, identical transfer request and later shows two toasts. For a money transfer this is the worst kind of duplicate. While one submission is still waiting for its answer, the presenter should ignore further submissions. It should accept a new one as soon as the pending one succeeds or fails, including when the request cannot be sent at all.

Today `submitTransferDetail` does the same three things on every call. It shows the loading indicator, builds one `DataSource.Callback`, and hands the `TransferVo` to one of the `ChainWalletApi3` transfer methods chosen by coin name. Nothing records that a request is already out. Each call therefore reaches the network independently. The presenter keeps no state between calls, so it cannot tell a fresh transfer from a repeated tap on the same one.

Take BTC as an example. A user taps confirm twice in quick succession with coin name "BTC". Under the present lines `transferBtc2` runs twice with the same `vo`, two requests go out, and the server may well execute both. Each success then calls `showToast(response.getMessage())` and `showTransferEmpty()`, so the user sees the toast twice as well. The loading indicator is up after the first tap, but it does not stop the second one reaching the presenter.

The cause is simply that the presenter has no notion of "a transfer is in flight". I want that notion to live in the presenter, not in the activity. The presenter is the one place every submission passes through, whichever coin route it takes. Today it is built by `SmallMoneyGetActivity` through `new TransferPresenter2(this)`. That call keeps working unchanged, because the constructor stays as it is.

The fix is a single boolean field, `submitting`. At the top of `submitTransferDetail`, if a submission is pending, the method returns immediately. Otherwise it sets the flag and proceeds exactly as before. I return before `showLoading()`, because the spinner from the first call is still showing and calling it again gains nothing. I also show no message for the ignored tap. Any text I invented would be a new user-facing string, and the spinner already tells the user something is happening.

Clearing the flag belongs in the shared callback. The existing comment already points out that the callback is built once and used by every route, so clearing it there covers BTC, ETC, ETH, PAP, the six-coin group and the ERC20 default at once. I reset `submitting` both in `onDataFailure` and in `handleResult`. The reset goes before the `getView() != null` check, not inside it. If the view has gone away when the answer arrives, the flag must still drop, or a later view attached to the same presenter would be locked out forever. The view calls themselves stay inside the null check, exactly as now.

One path never reaches the callback: the dispatch itself throwing. That could happen, for example, if a `ChainWalletApi3` transfer method fails while reading the `vo` before it queues anything. The flag would then stay set and every future submission would be silently swallowed, which is worse than the double submit I am fixing. So I wrap the dispatch in a try, catch `RuntimeException`, clear the flag and rethrow the same exception. The caller sees exactly the exception it sees today. I deliberately do not hide the loading indicator or show a message there, because the current code does neither and that behaviour is not part of this task.

To keep that try block readable, I move the coin routing into a private `dispatchTransfer(vo, callback)` method. The routing conditions and their order are unchanged: the same `equalsIgnoreCase` tests with the literal as receiver, the same six names sharing `transferFiveCoin2`, and `transferErc202` as the fallback. The explanatory comment about null and unlisted names moves with the routing. I also adjust the comment above the callback so it refers to `dispatchTransfer` and mentions that the in-flight flag is part of the shared handling. I could have indented the whole if-chain inside the try instead, but a separate method keeps the guard logic and the endpoint choice apart. It also leaves the routing easy to read on its own.

I considered guarding in the view instead, for example by disabling the confirm button. But the presenter does not know how each activity builds its button, and other views may reuse this presenter. A guard here protects every caller. I also considered guarding `loadTransferDetail` the same way. A repeated address load is harmless, though, since it only fetches the center address again and moves no funds. Keeping that method untouched keeps this change about transfers only.

On threading, the flag is a plain field. Submissions come from UI events, and the callbacks probably arrive on the main thread as well, since they touch the view directly. If so, the check-and-set needs no synchronisation. If the data layer ever delivered callbacks on a background thread, the view calls in those callbacks would already be a problem, so this change adds no new assumption.

With the new lines, the same double tap on "BTC" behaves like this: the first call sets `submitting`, shows loading and calls `transferBtc2`; the second call sees `submitting` true and returns. Only one request goes out, and only one toast and one `showTransferEmpty()` follow. After that success, a new submission with coin name "ltc" is accepted and goes to `transferFiveCoin2` as before. After a failure, `showMessage(response.getOriginalMessage())` still runs and the next tap is accepted again.

A test should pin down four behaviours. A second `submitTransferDetail` before any callback reaches no `ChainWalletApi3` method and causes no second `showLoading`. A call after `onDataLoaded` or after `onDataFailure` is dispatched normally. A callback arriving with a null view still re-enables submission. A `RuntimeException` thrown during dispatch propagates unchanged and leaves the presenter accepting the next submission. The routing for "eth", "ltc", "XYZ" and a null coin name should stay exactly as it is now.

@@ -5,6 +5,8 @@
  * submitTransferDetail builds one callback shared by every transfer route, so every coin ends the
  * same way: a toast of the server message followed by showTransferEmpty on success, or the
  * original failure message on error. Each view call waits on a non-null getView().
+ * Only one transfer is in flight at a time: submitTransferDetail ignores further calls until the
+ * pending one has reached its callback, or until its dispatch has thrown.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter2;
 
@@ -17,6 +19,10 @@
 import mb.tianxundai.com.toptoken.common.mvp.base.BasePresenter;
 
 public class TransferPresenter2 extends BasePresenter<TransferDetailContract.TransferDetailView> implements TransferDetailContract.TransferDetailPresenter {
+
+    // True from the moment a transfer is dispatched until its callback runs (or the dispatch
+    // throws); while set, submitTransferDetail does nothing.
+    private boolean submitting;
 
     public TransferPresenter2(TransferDetailContract.TransferDetailView mView) {
         super(mView);
@@ -57,12 +63,21 @@
 
     @Override
     public void submitTransferDetail(TransferVo vo) {
+        // A transfer still waiting for its callback blocks any further submission, so a second
+        // tap on confirm cannot send the same transfer twice. The loading indicator from the
+        // first call is still up, so nothing more is shown here.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         if (getView() != null) {
             getView().showLoading();
         }
 
-        // The callback is built once before dispatch so the branch below only picks the endpoint;
-        // any change to the result handling here applies to every coin.
+        // The callback is built once before dispatch so dispatchTransfer only picks the endpoint;
+        // any change to the result handling here, including clearing the in-flight flag, applies
+        // to every coin.
         DataSource.Callback callback = new DataSource.Callback() {
             @Override
             public void onDataLoaded(Object data) {
@@ -71,6 +86,8 @@
 
             @Override
             public void onDataFailure(CodeMessage response) {
+                // Cleared even without a view, so a later view is not locked out.
+                submitting = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showMessage(response.getOriginalMessage());
@@ -78,6 +95,8 @@
             }
 
             public void handleResult(TopResult<Object> response) {
+                // Cleared even without a view, so a later view is not locked out.
+                submitting = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     // The response data is never read; only its message is shown before
@@ -88,6 +107,17 @@
             }
         };
 
+        // The flag is cleared by the callback; if the dispatch itself throws, no callback will
+        // come, so it is cleared here before the exception goes on to the caller.
+        try {
+            dispatchTransfer(vo, callback);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
+    }
+
+    private void dispatchTransfer(TransferVo vo, DataSource.Callback callback) {
         // Matching is case-insensitive and the literal is the receiver, so a null coin name
         // matches no branch and reaches transferErc202. For example "eth" goes to transferEth2,
         // "ltc" to transferFiveCoin2, and an unlisted name such as "XYZ" to transferErc202.
@@ -112,7 +142,6 @@
         } else {
             ChainWalletApi3.getInstance().transferErc202(vo, callback);
         }
-
     }
 
 }
